The lifecycle controller forwards onNewIntent and onActivityResult to the optional share component through two nearly identical blocks of reflection code. Each block repeats the class lookup, the static getInstance call, the method lookup on the returned instance and the silent catch. Only the method name and the trailing arguments differ. Any change to how the share component is reached has to be made twice and kept in step by hand. The forwarding should live in one place, and both events should keep exactly their current behaviour: the same target methods, the same arguments, and the same tolerance of a missing share component.

Today onNewIntent and onActivityResult each end with a try block that builds a Class array and an Object array, loads the share class by name, and calls its getInstance with a null target. Each then looks up a method on the runtime class of the returned object and invokes it, and an empty catch swallows any exception. The two blocks differ in only three ways: the method name ("onNewIntent" versus "onActivityResult"), the parameter types after the Activity ({Intent.class} versus {int.class, int.class, Intent.class}), and the values after the Activity. Everything else except the explanatory comments is written twice.

The duplication is the problem. It is not a bug yet, but it invites one. If the share class name, the way its instance is obtained, or the exception policy ever changes, the two copies can drift. The comments already show some drift: the notes on getMethod's exact type matching, the null invoke target and the runtime-class lookup sit in onNewIntent only, while onActivityResult carries a different note about int.class.

I plan to pull the forwarding into one private method that takes the target method name, the parameter types that follow the Activity, and the arguments as varargs. The current Activity stays the first parameter in both calls today, so the helper should prepend Activity.class to the types and the Activity from GCGlobalConfig to the values. Each caller then says only what is specific to it. The alternative would be to make each caller pass the full arrays with the Activity included. That would keep the Activity fetch and Activity.class in both call sites, which is exactly the repetition I am trying to remove.

One detail matters for behaviour. In the current code the Activity is read from GCGlobalConfig inside the try, before Class.forName. If that read threw, the catch would swallow it. To preserve this, the helper builds both arrays inside its own try and fetches the Activity there. The callers construct only the small Class array of trailing types and the varargs array of values, neither of which can throw. The order of operations within the try stays the same: the arrays first, then the class lookup, getInstance, the method lookup and invoke.

Varargs raise a few edge cases. For onNewIntent the caller passes a single Intent. Because the static type is Intent and not an array, Java wraps it in a one-element Object array even when the intent is null, so param becomes {activity, null}, just as the literal array does today. For onActivityResult, requestCode and resultCode autobox to Integer when they go into the varargs array, as they already do in the literal initialiser. invoke unboxes them against the int.class parameters. getMethod still receives exactly Activity.class followed by the caller's types, so the exact-match rule for declared parameter types is unchanged.

Take onActivityResult(5, -1, data) as an example. Today listenerClass is {Activity, int, int, Intent}, param is {activity, 5, -1, data}, and onActivityResult is invoked on the share instance with those values. After the change, the helper receives "onActivityResult", {int.class, int.class, Intent.class} and (5, -1, data). It copies them behind Activity.class and the activity, which gives the same two arrays and the same call. For onNewIntent(intent) with no share class on the classpath, Class.forName throws ClassNotFoundException in both versions. The catch ignores it and the method returns normally after the channel loop has run.

Channel dispatch comes first in both handlers, and the forwarding still runs after it and regardless of whether any channels exist. The call goes where the try block stood, below the if/else. onRequestPermissionsResult and the plain lifecycle handlers do not use the share component, so they are left alone. The repeated null-and-empty channel check in every handler is a separate duplication. It would need a different shape, because each handler builds its own error code and I do not want to guess the type of those codes, so I keep this change to the reflection path.

The comments need care. The notes about exact parameter matching, primitive int.class, the null target for a static getInstance and the lookup on the returned instance's class all move into the helper, where they now apply to both events. The class header still says both events are passed to a share component found by reflection after the channels, and that stays true. The imports do not change: Method and Activity are still used, now in the helper.

A test should pin down a few things. With a stub share class that has a static getInstance and records calls, onNewIntent should deliver the current Activity and the same intent, including a null intent. onActivityResult should deliver the Activity and the exact int values. With no share class present, neither handler should throw. A share class whose getInstance is not static should also be swallowed, as it is now.

For callers nothing observable changes. GcFramework still constructs a fresh controller per event and calls the same public methods with the same signatures. The helper is private, so no other class can come to depend on it.

@@ -159,25 +159,8 @@
         } else {
             ResultBuilder.build(ResultCode.ON_NEW_INTENT_ERROR, ConfigManager.getInstance().getValue(ConfigKey.NO_CHANNEL_ACCESS));
         }
-        // Reflection keeps this class free of a compile-time link to the share class. If that
-        // class, its getInstance, or a matching onNewIntent is absent, the exception is caught and
-        // ignored and the method simply returns.
-        try {
-            // getMethod matches the declared parameter types exactly, so the share method must be
-            // declared with Activity and Intent for this lookup to succeed.
-            Class[] listenerClass = {Activity.class, Intent.class};
-            Object[] param = {GCGlobalConfig.getInstance().getActivityContext(), intent};
-            Class<?> shareClass = Class.forName("com.bradaza.share.GCSDKShare");
-            Method shareMethod = shareClass.getMethod("getInstance");
-            // Passing null as the target works only for a static getInstance; otherwise invoke
-            // throws and the empty catch swallows it.
-            Object shareObject = shareMethod.invoke(null);
-            // The method is looked up on the runtime class of the returned instance, not on the
-            // class loaded by name.
-            Method newIntentMethod = shareObject.getClass().getMethod("onNewIntent", listenerClass);
-            newIntentMethod.invoke(shareObject, param);
-        } catch (Exception e) {
-        }
+        // The share method must be declared with Activity and Intent for this to reach it.
+        forwardToShare("onNewIntent", new Class<?>[]{Intent.class}, intent);
     }
 
     /**
@@ -191,18 +174,7 @@
         } else {
             ResultBuilder.build(ResultCode.ON_ACTIVITY_RESULT_ERROR, ConfigManager.getInstance().getValue(ConfigKey.NO_CHANNEL_ACCESS));
         }
-        try {
-            // int.class is used rather than Integer.class because getMethod matches primitive
-            // parameters; invoke unboxes the autoboxed requestCode and resultCode from param.
-            Class[] listenerClass = {Activity.class, int.class, int.class, Intent.class};
-            Object[] param = {GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data};
-            Class<?> shareClass = Class.forName("com.bradaza.share.GCSDKShare");
-            Method shareMethod = shareClass.getMethod("getInstance");
-            Object shareObject = shareMethod.invoke(null);
-            Method activityResultMethod = shareObject.getClass().getMethod("onActivityResult", listenerClass);
-            activityResultMethod.invoke(shareObject, param);
-        } catch (Exception e) {
-        }
+        forwardToShare("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
     /**
@@ -228,4 +200,35 @@
             ResultBuilder.build(ResultCode.ON_REQUEST_PERMISSIONS_RESULT_ERROR, ConfigManager.getInstance().getValue(ConfigKey.NO_CHANNEL_ACCESS));
         }
     }
+
+    /**
+     * Passes a lifecycle event on to the share component. Reflection keeps this class free of a
+     * compile-time link to the share class. The current Activity is always the first argument;
+     * parameterTypes and args describe the arguments after it. If the share class, its
+     * getInstance, or a matching method is absent, the exception is caught and ignored and the
+     * method simply returns.
+     */
+    private void forwardToShare(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            // getMethod matches the declared parameter types exactly, so primitive parameters must
+            // be given as int.class rather than Integer.class; invoke unboxes the autoboxed values
+            // from param.
+            Class<?>[] listenerClass = new Class<?>[parameterTypes.length + 1];
+            listenerClass[0] = Activity.class;
+            System.arraycopy(parameterTypes, 0, listenerClass, 1, parameterTypes.length);
+            Object[] param = new Object[args.length + 1];
+            param[0] = GCGlobalConfig.getInstance().getActivityContext();
+            System.arraycopy(args, 0, param, 1, args.length);
+            Class<?> shareClass = Class.forName("com.bradaza.share.GCSDKShare");
+            Method shareMethod = shareClass.getMethod("getInstance");
+            // Passing null as the target works only for a static getInstance; otherwise invoke
+            // throws and the empty catch swallows it.
+            Object shareObject = shareMethod.invoke(null);
+            // The method is looked up on the runtime class of the returned instance, not on the
+            // class loaded by name.
+            Method targetMethod = shareObject.getClass().getMethod(methodName, listenerClass);
+            targetMethod.invoke(shareObject, param);
+        } catch (Exception e) {
+        }
+    }
 }
